Searching teas only works when the whole query appears as one run of text in a single field, so "sencha smoky" or a query with a trailing space misses obvious matches. A tea should match when every typed word is found somewhere in it, in any order. A blank query should show everything.

matchesFilter passes the entire query as one substring to name, shop, note and the joined flavours, and accepts the tea if any one of them contains it. That suits a single word, but a user who remembers two things about a tea, say its name and a flavour, cannot combine them, because no single field holds both. Stray spaces are compared literally too, so a space typed after a word is enough to lose the match.

I want to split the query on whitespace and require every word to match, keeping the same four case-insensitive checks for each word. Requiring only some of the words would make longer queries return more teas, which is the opposite of what someone narrowing a list expects. Joining all the fields into one string and searching that would still depend on word order, and could match across the seam between two fields. The whitespace pattern can sit in a private companion object, so it is not rebuilt for every tea; being static, it does not become a column on a class that Room stores.

Take a tea named "Sencha" from the shop "Leaf and Co", with the note "grassy" and the flavour "smoky". Today "sencha smoky" gives false, since neither text contains the whole phrase; with the split, "sencha" is found in the name and "smoky" in the flavours, so it gives true. "sencha assam" stays false because the second word is found nowhere.

Single words and the empty filter behave as before, and a phrase that matches now keeps matching, because each of its words lies in the same field. Leading or trailing whitespace yields an empty word, which every string contains, so it does no harm. One result does shift: a filter of only spaces now matches every tea, not just those with a space in some field. Tests should pin down words spread over fields, reversed order, a trailing space, a blank filter and one unmatched word.

@@ -83,16 +83,17 @@
     }
 
     /**
-     * Case-insensitive substring match over name, shop, note and the comma-joined flavours; an
-     * empty filter matches every tea.
+     * Case-insensitive substring match over name, shop, note and the comma-joined flavours. Every
+     * whitespace-separated word of the filter has to be found, each in any of these fields; an
+     * empty or blank filter matches every tea.
      */
     fun matchesFilter(filter: String) : Boolean {
-        return (
-                name.contains(filter, true) ||
-                shop.contains(filter, true) ||
-                note.contains(filter, true) ||
-                FlavourConverter.joinFlavours(flavour).contains(filter, true)
-                )
+        return filter.split(WHITESPACE).all { word ->
+                name.contains(word, true) ||
+                shop.contains(word, true) ||
+                note.contains(word, true) ||
+                FlavourConverter.joinFlavours(flavour).contains(word, true)
+        }
     }
 
 
@@ -140,6 +141,13 @@
         return "$id - $name - ${super.toString()}"
     }
 
+    private companion object {
+        /**
+         * Separates the words of a filter.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
+
     class TeaDiffCallback : DiffUtil.ItemCallback<Tea>() {
         /**
          * Rows count as the same when their ids match; unsaved teas all have id 0 and so match
